A favorite folder knows only its own name and the id of its parent. Code that wants to show where a folder sits must walk the parent links itself, and must know that a bare -1 means the top. Such a walk can trip over a parent that was never loaded, and has no end if the links form a loop.

A folder should be able to report its enclosing folders and its full path from a set of loaded folders. Incomplete or looping data should yield the part that is known, and callers should be able to tell that it is partial. Existing behaviour stays as it is.

The class describes one node of a tree, but it offers only the raw link upwards. The header comment says that QCFavoriteQuery follows parentId links through a map of these folders to build a favorite's folder path, and the comment on the field says that -1 ends that walk. So the rule for moving through the tree is a property of the folder, yet it is written down here only as prose and as a literal in unmarshal, where parentId starts at -1.

That has two costs. Anyone else who needs a folder's position has to repeat the walk and learn the meaning of -1 from a comment. And each copy of the walk has to decide for itself what to do with bad data. QCFavoriteQuery gets the parent with folderMap.get(parentId) and then uses its getName() and getParentId(). A parent id with no entry in the map would probably end in a NullPointerException there, though I still have to check whether something guards it.

Missing parents are plausible. The map is filled in RestfulALM11Client from the entities the server returns, keyed by getId(). If a parent is left out of that answer, for instance because the user may not see it, the child still carries its id. A loop in the links is less likely, but the ids come from outside, and a walk that relies only on reaching -1 never ends on one.

I want the walk to live on the folder. The central piece is getAncestors, which takes the same kind of map the client already builds and returns the enclosing folders, outermost first, without the folder itself. On top of it, getPath joins the names with a separator and puts the folder's own name last. Returning folders and not just a string matters, because a tree view or a visibility check needs ids and flags, and splitting a joined string back into names is unreliable when a name contains the separator.

The separator is a parameter of getPath for a related reason. I don't know that every caller wants the same one, and a default fixed here could quietly differ from the one QCFavoriteQuery uses. Asking for it keeps the choice with the code that displays the path. No separator appears before the first name or after the last, so a top-level folder's path is simply its name.

The alternative is to store a reference to the parent in each folder, which would make the walk trivial. It does not suit this class: the object is immutable and built from a single entity, and the parent may not have been read yet at that moment. It would also add to the serialized form of a class with a fixed serialVersionUID. Passing the map in keeps the instance fields exactly as they are, so the stored form does not change.

For incomplete data I prefer the known part over an exception. A path is mostly something people read, and the lower end of it is still useful when the top is absent. But a shortened path must not pass silently for a full one, so hasCompletePath reports whether the outermost folder reached really has no parent. When there are no ancestors, the outermost folder is the folder itself, and the same test applies to it.

Take the values from the example in unmarshal: folder 1006, named R1, with parent 8. Suppose the map also holds folder 8, named Releases, whose parent id is -1. Today the folder can answer only R1 and 8, and the caller does the rest. With the new methods, getAncestors gives a list holding folder 8, getPath with a slash gives Releases/R1, and hasCompletePath gives true, because folder 8 has no parent.

Now take folder 8 out of the map. The lookup for 8 gives null, the walk stops at once, getPath gives R1 and hasCompletePath gives false, since 1006 still names a parent. If instead folder 8 is present but names 1006 as its parent, the walk starts with 1006 in the visited set, adds 8, and stops when it meets 1006 again. The path is Releases/R1 and hasCompletePath is again false. A folder that names itself as parent stops before adding anything.

The visited set holds ids and not object references. The folder being asked need not be the same instance as the one in the map, since both may come from separate reads of the same entity. Comparing ids catches the loop in either case, and the set can grow no larger than the number of distinct ids in the map plus one for the folder's own id, so the walk always ends.

The -1 itself becomes a named constant, NO_PARENT, used by hasParent and as the starting value in unmarshal. The value does not change, so a folder without a parent-id field still reports -1 and QCFavoriteQuery's stopping condition sees what it sees now. The starting value for id is also -1, but there it means that no id was read, so I leave that literal alone. One point to check is whether the server ever marks a top-level folder with some other parent id, such as 0. Such a folder would still get the right path as long as no folder has that id, but hasCompletePath would call it partial. I would not widen the meaning of no parent on a guess.

Tests should pin down the order of getAncestors over at least three levels, the path of a top-level folder, a missing parent both directly above the folder and higher up, a two-folder loop and a self-reference, with hasCompletePath checked in each. One more should unmarshal an entity without a parent-id and assert that getParentId() is still -1. QCFavoriteQuery keeps its own walk for now; moving it over is a separate step, once its separator and its handling of the favorite's own name are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Immutable favorite folder record, read by unmarshal from a REST Entity of type
  * "favorite-folder", keeping only id, parent-id, name and is-public. QCFavoriteQuery follows
- * parentId links through a map of these folders to build a favorite's folder path.
+ * parentId links through a map of these folders to build a favorite's folder path. getAncestors
+ * and getPath follow the same links for a folder, and put up with missing parents and loops.
  */
 package com.selvovo.internal.hp.qc.core.model;
 
@@ -9,6 +10,11 @@
 import com.selvovo.internal.hp.qc.core.rest.model.Entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QCFavoriteFolder implements Serializable, HasId {
 
@@ -25,10 +31,16 @@
 
 	private static final String IS_PUBLIC = "is-public";
 
+	/**
+	 * Parent id of a folder that has no parent.
+	 */
+	public static final long NO_PARENT = -1;
+
 	private final long id;
 
 	/**
-	 * -1 when the entity had no parent-id, which ends the path walk in QCFavoriteQuery.
+	 * NO_PARENT when the entity had no parent-id, which ends the path walk here and in
+	 * QCFavoriteQuery.
 	 */
 	private final long parentId;
 
@@ -60,6 +72,61 @@
 		return id;
 	}
 
+	public boolean hasParent() {
+		return parentId != NO_PARENT;
+	}
+
+	/**
+	 * Returns the folders that enclose this one, outermost first, without this folder itself.
+	 * The walk stops early at a parent that is missing from the map or was already passed;
+	 * hasCompletePath tells whether that happened.
+	 *
+	 * @param folders loaded folders by their id
+	 */
+	public List<QCFavoriteFolder> getAncestors(Map<Long, QCFavoriteFolder> folders) {
+		LinkedList<QCFavoriteFolder> ancestors = new LinkedList<QCFavoriteFolder>();
+		// Ids, not instances: this folder need not be the same object as its entry in the map.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(id);
+
+		QCFavoriteFolder current = this;
+		while (current.hasParent()) {
+			QCFavoriteFolder parent = folders.get(current.getParentId());
+			if (parent == null || !visited.add(parent.getId())) {
+				break;
+			}
+			ancestors.addFirst(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the names of the enclosing folders, outermost first, and then the name of this
+	 * folder, with the separator between each two names.
+	 *
+	 * @param folders loaded folders by their id
+	 */
+	public String getPath(Map<Long, QCFavoriteFolder> folders, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (QCFavoriteFolder ancestor : getAncestors(folders)) {
+			path.append(ancestor.getName()).append(separator);
+		}
+		return path.append(name).toString();
+	}
+
+	/**
+	 * Returns true if the parent links lead from this folder to one without a parent, false if
+	 * getAncestors and getPath give only the lower part.
+	 *
+	 * @param folders loaded folders by their id
+	 */
+	public boolean hasCompletePath(Map<Long, QCFavoriteFolder> folders) {
+		List<QCFavoriteFolder> ancestors = getAncestors(folders);
+		QCFavoriteFolder outermost = ancestors.isEmpty() ? this : ancestors.get(0);
+		return !outermost.hasParent();
+	}
+
 	public static QCFavoriteFolder unmarshal(Entity entity) {
 		/*
 		 * Example:
@@ -86,7 +153,7 @@
 
 			if (fields != null) {
 				long id = -1;
-				long parentId = -1;
+				long parentId = NO_PARENT;
 				String name = null;
 				boolean isPublic = false;
 				// Fields other than the four names are ignored; a repeated name keeps its last
